The letter strip works out its cell size once, at the first measure, and records its letter centers only while drawing. If the strip later changes height, or gets a letter list of another length, letters, touches and previews use stale positions. It also fails if it is measured before a list is set, or touched before its first draw. The strip should always divide its current height among its current letters, whenever the list or size arrives. If a new list is too short for the highlighted position, highlight the last letter. Callback order must stay unchanged.

The strip depends on three derived values: the cell width, the cell height and the list of vertical centers in mLetterHight. All three follow from the view's size and the number of letters, yet at present each is filled once and then kept. onMeasure sets the width and height only while cellHeight is 0, and onDraw appends centers only while mLetterHight has fewer values than the letter list. Nothing resets any of them.

The size case is the simplest to work through. Take 27 letters in a strip first measured at 540 px: cellHeight becomes 20. If a later pass gives the strip 270 px, the guard in onMeasure skips the division and the cells stay 20 px. The letter at index 13 is then centered at 270, right on the bottom edge, and everything after it lies outside the view. A touch at y = 65 gives index 3, although an even split of 270 px would put it in index 6.

The list case is worse, because the centers go wrong in a less obvious way. Suppose the same 540 px strip has been drawn with 27 letters and then receives 30. cellHeight stays at 20, so the last three letters fall at 550, 570 and 590. On the next draw mLetterHight has 27 values and needs 30, but the loop starts at index 0 again, so it appends the centers of the first three cells: 10, 30 and 50. A drag that strays to y = 545 selects index 27 and previews it at y = 10, at the opposite end of the strip.

A shorter list misbehaves too. Going from 27 letters to 9 leaves 20 px cells that fill only the top 180 px, and the rest of the strip is dead. If the highlight was at index 20, no cell matches currentIndex any more and the highlight simply vanishes until something moves it.

There are also two ordering traps. onMeasure calls mLetterList.size() without a list necessarily being there, so a strip measured before setLetterList throws. And with a listener attached, onTouchEvent reads mLetterHight, which is null until the first draw, so an early touch inside the strip throws as well. Both come from the same cause: the geometry belongs to whichever callback happens to run first, not to the inputs it is derived from.

So I want one method that computes all of it from a width, a height and the present list, called from the two places where those inputs change: onSizeChanged and setLetterList. updateCells clears the centers, divides the height by the entry count and refills them. For the 270 px example it gives 10 px cells with centers 5, 15, 25 and so on, and y = 65 lands in index 6. For 30 letters in 540 px it gives 18 px cells, the last centered at 531.

The smaller alternative is to drop the cellHeight guard in onMeasure and clear mLetterHight in setLetterList. That still leaves the centers waiting for a draw, and onMeasure can run several times with provisional sizes before layout settles. onSizeChanged delivers the size the view really gets, so it is the better hook, and the empty-looking override is already there. The default measuring does not look at the letters at all, so the onMeasure override has nothing left to do, and setLetterList needs only an invalidate rather than a new layout pass.

The text size belongs with the geometry as well, since it is cellHeight divided by 1.5. At the moment onDraw sets it inside the loop, after measureText has already been called for that letter. On the first draw the first letter is therefore centered using whatever size the paint had before, and once cell heights can change the same slip would return after every resize. Setting the size in updateCells means each letter is measured at the size it is drawn with.

The zero cases need care. With no list or no entries the count is 0, and with no height yet the division gives 0; in both cases updateCells leaves the centers empty and cellHeight at 0. onDraw loops over the centers, so it draws nothing, and the touch lookup returns -1 before dividing by zero. When setLetterList runs before layout, getWidth and getHeight are 0, which is harmless because onSizeChanged fills in the real values later.

For touches, both the down and the move branch turn y into an index and assemble the neighbours by hand. I am putting each of those into one helper, because both branches must now agree on when cells exist at all. I keep the integer cast as it is: it truncates toward zero, so a touch slightly above the strip still counts as the first cell, and switching to a floor would change that. The neighbour loop, clamped at both ends, yields what the existing branches yield: one letter for a sole entry, two at either end, three in the middle.

The order of the callbacks has to survive this. A down previews first and then reports a selection only if the cell differs from the highlighted one; a move into a new cell reports the selection first and then the preview. I leave both sequences in their own branches rather than folding them into a single method with a flag, which would hide a difference the listener can observe.

For a list that has become too short, I move currentIndex to the last entry inside setLetterList, without a callback, in the same spirit as setLetterLocation. Trying to follow the old letter into the new list is tempting, but it would move the highlight even when the position is still valid, and the owner already pushes positions into the strip as the list scrolls. LanLayout hands over its list, attaches a listener and calls setLetterLocation unless isTouch is true, and all of that compiles and behaves as before.

Two limits remain. getLetterList hands out the strip's own list, so a caller changing it in place would bypass the recalculation; whether anyone does that still has to be checked, and setLetterList stays the supported way in. If the list is replaced in mid-drag, the next move is compared with the current index, so a finger resting in the same numbered cell reports nothing until it crosses into another. That seems acceptable for a rare overlap.

A test should lay the view out at 540 px with 27 letters, lay it out again at 270 px, and check that a down at y = 65 previews the letters at indexes 5, 6 and 7 with y = 65, the center of cell 6. It should replace 27 letters with 30 and confirm that the last cell previews at about 531. It should also set the list after layout, touch before any draw, shrink the list below the highlighted index, and pin the two callback orders separately.

@@ -3,9 +3,9 @@
  * turns touches into cell indexes, which it reports to a LetterUpdateListener. On a down, and on
  * moves into a new cell, the listener gets the selected letter plus a preview list of neighbouring
  * letters with the cell's recorded center y. Any other action ends the touch and reports release.
- * onDraw records those centers in mLetterHight on its first pass, so touch handling relies on the
- * view having been drawn. setLetterList must be called before measuring, because cell height is
- * derived from the list size, and setLetterLocation moves the highlight without any callback.
+ * Cell height and centers follow from the view size and the list size, and updateCells works them
+ * out again whenever either changes, so the list may be set or replaced before or after layout and
+ * touches do not rely on a draw. setLetterLocation moves the highlight without any callback.
  */
 package com.evrovan.translator.widgets.lan;
 
@@ -32,13 +32,13 @@
     private int mTextColor;
     private List<String> mLetterList;
     /**
-     * Index of the highlighted cell; starts at the first entry and is changed by touches or
-     * setLetterLocation.
+     * Index of the highlighted cell; starts at the first entry and is changed by touches,
+     * setLetterLocation, or setLetterList when the new list is too short for it.
      */
     int currentIndex = 0;
     private float cellWidth;
     /**
-     * Zero means not yet computed; onMeasure fills it once and keeps that value on later passes.
+     * Zero while the view has no height or there are no entries; updateCells keeps it current.
      */
     private float cellHeight = 0;
     /**
@@ -47,17 +47,18 @@
      */
     private boolean mIsTouch;
     /**
-     * Vertical center of each cell in this view's coordinates, filled by onDraw and passed along
-     * with previews.
-     */
-    private List<Float> mLetterHight;
+     * Vertical center of each cell in this view's coordinates, filled by updateCells and passed
+     * along with previews. Holds one value per entry, or none while the cells have no height.
+     */
+    private final List<Float> mLetterHight = new ArrayList<>();
     public List<String> getLetterList() {
         return mLetterList;
     }
 
     /**
      * Copies the entries into this view's own list, replacing earlier ones, so later changes to
-     * the argument do not reach the strip.
+     * the argument do not reach the strip. May be called before or after layout; the cells are
+     * divided anew for the new number of entries.
      */
     public void setLetterList(List<String> letterList) {
         if (mLetterList==null){
@@ -69,6 +70,13 @@
         if( mLetterList.get(0).contains("*")){
             mLetterList.remove(0);
         }
+        // A shorter list can leave the highlight past its end; it then moves to the last entry.
+        if(currentIndex>=mLetterList.size()){
+            currentIndex=Math.max(0,mLetterList.size()-1);
+        }
+        // The view's own size does not depend on the entries, so a redraw is enough here.
+        updateCells(getWidth(),getHeight());
+        invalidate();
     }
 
     private LetterUpdateListener mOnLetterUpdateListener;
@@ -111,15 +119,50 @@
         this.paint.setTextSize(textSize);
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are fixed after the first measure that gives a non-zero height, e.g. a strip 540
-        // px high with 27 letters gets 20 px cells.
+    /**
+     * Divides the given height equally among the current entries and records the center of every
+     * cell, e.g. a strip 540 px high with 27 letters gets 20 px cells centered at 10, 30, 50...
+     * Without entries or height there are no cells, so nothing is drawn and touches hit nothing.
+     */
+    private void updateCells(int width, int height) {
+        int count = mLetterList==null ? 0 : mLetterList.size();
+        cellWidth = width;
+        cellHeight = count==0 ? 0 : height * 1f / count;
+        mLetterHight.clear();
         if(cellHeight == 0){
-            cellWidth = getMeasuredWidth();
-            cellHeight = getMeasuredHeight() * 1f / mLetterList.size();
-        }
+            return;
+        }
+        // Text size scales with the cell, e.g. 20 px cells give about 13.3 px text.
+        paint.setTextSize(cellHeight/1.5f);
+        for (int i = 0; i < count; i++) {
+            mLetterHight.add(cellHeight / 2f + i * cellHeight);
+        }
+    }
+
+    /**
+     * Returns the index of the cell at the given y, or -1 if there is none. With 20 px cells,
+     * y = 65 gives index 3. The cast truncates toward zero, so a touch less than one cell above
+     * the strip still counts as the first cell.
+     */
+    private int cellIndexAt(float y) {
+        if(cellHeight == 0){
+            return -1;
+        }
+        int index = (int) (y / cellHeight);
+        return index>=0 && index<mLetterHight.size() ? index : -1;
+    }
+
+    /**
+     * Builds the preview list for a cell: previous, current and next letter, leaving out the
+     * neighbour that does not exist at either end of the strip.
+     */
+    private List<String> getPreviewLetters(int index) {
+        List<String> lastFirstFollow=new ArrayList<>(3);
+        int last = Math.min(mLetterList.size()-1,index+1);
+        for (int i = Math.max(0,index-1); i <= last; i++) {
+            lastFirstFollow.add(mLetterList.get(i));
+        }
+        return lastFirstFollow;
     }
 
     /**
@@ -138,29 +181,13 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mIsTouch=true;
-                // Truncating y by the cell height picks the cell: with 20 px cells, y = 65 gives
-                // index 3; touches above or below the strip fail the range check and are ignored.
-                int index = (int) (event.getY() / cellHeight);
-                if(index>=0 && index<mLetterList.size()){
+                // Touches that hit no cell are ignored.
+                int index = cellIndexAt(event.getY());
+                if(index>=0){
                     if(mOnLetterUpdateListener!=null ) {
                         //先显示索引提示，再显示单个索引状态的更新
-                        List<String> lastFirstFollow=new ArrayList<>(3);
-                        // Builds up to three neighbours: the last cell gives previous and current
-                        // (only current if it is the sole entry), a middle cell gives previous,
-                        // current and next, and the first cell gives current and next.
-                        if(index==mLetterList.size()-1){
-                            if(index>=1) lastFirstFollow.add(mLetterList.get(index-1));
-                            lastFirstFollow.add(mLetterList.get(index));
-                        }else if(index>=1){
-                            lastFirstFollow.add(mLetterList.get(index-1));
-                            lastFirstFollow.add(mLetterList.get(index));
-                            lastFirstFollow.add(mLetterList.get(index+1));
-                        }else{
-                            lastFirstFollow.add(mLetterList.get(index));
-                            lastFirstFollow.add(mLetterList.get(index+1));
-                        }
-                        // The y passed is the cell center recorded during drawing.
-                        mOnLetterUpdateListener.onLettersPreviewed(lastFirstFollow,mLetterHight.get(index));
+                        // The y passed is the center of the touched cell.
+                        mOnLetterUpdateListener.onLettersPreviewed(getPreviewLetters(index),mLetterHight.get(index));
                     }
                     // On down the preview is always shown, but a selection is only reported when
                     // the cell differs from the highlighted one.
@@ -175,26 +202,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mIsTouch=true;
-                int moveindex = (int) (event.getY() / cellHeight);
-                if(moveindex>=0 && moveindex<mLetterList.size()){
+                int moveindex = cellIndexAt(event.getY());
+                if(moveindex>=0){
                     // Moves within the same cell report nothing; a new cell reports the selection
                     // first and then the preview, the reverse of the down case.
                     if(moveindex!=currentIndex){
                         if(mOnLetterUpdateListener!=null ){
                             mOnLetterUpdateListener.onLetterSelected(mLetterList.get(moveindex));
-                            List<String> lastFirstFollow=new ArrayList<>(3);
-                            if(moveindex==mLetterList.size()-1){
-                                if(moveindex>=1) lastFirstFollow.add(mLetterList.get(moveindex-1));
-                                lastFirstFollow.add(mLetterList.get(moveindex));
-                            }else if(moveindex>=1){
-                                lastFirstFollow.add(mLetterList.get(moveindex-1));
-                                lastFirstFollow.add(mLetterList.get(moveindex));
-                                lastFirstFollow.add(mLetterList.get(moveindex+1));
-                            }else{
-                                lastFirstFollow.add(mLetterList.get(moveindex));
-                                lastFirstFollow.add(mLetterList.get(moveindex+1));
-                            }
-                            mOnLetterUpdateListener.onLettersPreviewed(lastFirstFollow,mLetterHight.get(moveindex));
+                            mOnLetterUpdateListener.onLettersPreviewed(getPreviewLetters(moveindex),mLetterHight.get(moveindex));
                         }
                         invalidate();
                     }
@@ -215,28 +230,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < mLetterList.size(); i++) {
+        // One center per cell; there are none while the strip has no entries or no height.
+        for (int i = 0; i < mLetterHight.size(); i++) {
             String s = mLetterList.get(i);
-            // Centers the text horizontally in the cell using the paint's current text size.
+            // Centers the text horizontally in the cell using the text size set by updateCells.
             float xPos = cellWidth / 2f - paint.measureText(s) / 2f;
             Rect bounds=new Rect();
-            // Text size scales with the cell, e.g. 20 px cells give about 13.3 px text.
-            paint.setTextSize(cellHeight/1.5f);
             paint.getTextBounds(s,0,s.length(),bounds);
             int allHeight = bounds.height();
             // The baseline sits half the text height below the cell center, which centers the
             // glyphs vertically: cell 3 of 20 px with 14 px text gives 70 + 7 = 77.
-            float yPos = cellHeight / 2f + allHeight / 2f + i * cellHeight;
-            //记录每个字母的中心纵坐标，用于定位索引提示
-            if(mLetterHight==null){
-                mLetterHight=new ArrayList<>();
-            }
-            // Appends only until every cell has a value, so centers are recorded on the first draw
-            // and not updated afterwards; yPos minus half the text height is the cell center, 70
-            // in the example above.
-            if(mLetterHight.size()<mLetterList.size()) {
-                mLetterHight.add(yPos-allHeight/2f);
-            }
+            float yPos = mLetterHight.get(i) + allHeight / 2f;
 
             // The highlighted cell gets a black circle with a radius of one third of the cell,
             // raised a quarter cell above the baseline, and the letter is drawn in white over it.
@@ -254,6 +258,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // Every new size divides the strip again, so cells always fill the current height.
+        updateCells(w,h);
     }
 }
